The texture picker can only be built as the full list. That list always waits on the remote textures and always ends with the "more" entry. If the remote load fails, the whole picker fails, because any failing source fails the result. Some screens should not depend on the network or offer the store at all. They want a picker made only from the original image and the built-in textures.

A caller should be able to ask for that local-only list. The existing call should keep producing exactly what it produces today.

Today buildTextureList zips three sources: a locally created list holding the original-bitmap texture and an ITEM_LINE separator, the enum textures from TextureProvider, and the remote textures from TextureProvider. The combiner hands all three to mergeTextures. That method appends the second and third lists to the first, marks one entry selected, and then appends an ITEM_MALL "more" entry at the end.

The method's own comment states the weakness. zip needs every source to emit, and a source that errors fails the whole result. loadRemoteTextures is the one source that probably goes over the network, so it is the most likely to be slow or to fail. When it fails, the user gets no picker at all, even though the original image and the enum textures were ready.

The caller also cannot leave out the "more" entry. It is appended unconditionally as the last step of mergeTextures. The entry most likely leads to a store of downloadable textures, which makes little sense in a list that deliberately skips remote content.

What I want is an option for a local-only list, without changing the current behaviour for anyone. EditTextureActivity obtains the view model through ViewModelProviders, and it most likely calls the two-argument buildTextureList. So the two-argument form stays and delegates to a new three-argument form with includeOnline set to true. With true, the new form builds exactly the same zip as before, with the same sources in the same order and the same merge.

When includeOnline is false, I do not call loadRemoteTextures at all. Its slot in the zip is filled by Observable.just with a fresh empty list. Declaring the local variable as Observable<List<TextureBean>> lets the compiler infer the element type for both branches. I use a plain if/else rather than a conditional expression so the generic inference stays simple.

I considered two alternatives the code suggests. One is attaching an error fallback to the remote source so a failure degrades to an empty list. That still starts the remote request when the caller explicitly does not want it, and it silently changes the failure behaviour for every existing caller. The other is a separate two-source zip for the local case. That would duplicate the combiner and drift from the three-source version. Substituting the third source keeps one code path.

mergeTextures gets a boolean telling it whether to append the "more" entry, and buildTextureList passes includeOnline through. I tie both behaviours to one flag because they serve one purpose: a list that depends only on what is on the device. Two independent flags would allow combinations nobody has asked for. The existing inline comment about the "more" entry never being selected and always coming last stays true when it is appended. I keep that comment inside the new conditional. The doc comments on buildTextureList and the file header describe the "more" entry as always present or the remote source as always consulted. Each is reworded to mention the option.

The selection logic is untouched, which produces one edge case worth stating plainly. In local-only mode, a defaultTextureID that belongs to a remote texture finds no match. selectOriginal stays true, and the entry at index 0, the original image, is selected. That is the same fallback the code already uses for an unknown id, so I see no reason to special-case it. The index-0 access stays safe because addOriginalTexture always puts two entries into list01 before the merge.

The empty list given to just is a new ArrayList each time the method runs. mergeTextures only reads list03 through addAll, so sharing would not corrupt anything. A fresh list still avoids any accidental aliasing across rebuilds.

Completion behaviour does not change. addOriginalTexture still never calls onComplete, so the zipped Observable emits once after all three sources have emitted and then stays open. Observable.just emits and completes immediately, which satisfies zip just as the remote source does today. When includeOnline is false, the timing of the single emission depends only on the enum textures.

Two examples. Suppose defaultTextureID is "original01" and includeOnline is true, or the old two-argument call is used. The result is the original entry, selected, then the line entry, then the enum textures, then the remote textures, then the "more" entry, exactly as today. With includeOnline false, the same id gives the original entry, selected, then the line entry, then the enum textures, and nothing after them. Now take an id that only a remote texture carries. Under the present lines, that remote texture is selected and "more" is last. In local-only mode the original entry is selected instead, and there is no "more" entry.

A test should check several things. The two-argument call yields a list whose last element has item type ITEM_MALL, and it matches the three-argument call with true. With false, no element is ITEM_MALL and loadRemoteTextures is never invoked, which needs a stubbed provider. With false, a failing remote source cannot make the result error. Finally, selection falls back to index 0 when the default id exists only among remote textures.

@@ -3,7 +3,8 @@
  * head made from the current bitmap, the enum textures and the remote textures. mergeTextures
  * joins them in that order and marks one entry selected: the entry whose material id matches the
  * requested default, or else the original-image entry at index 0. It then adds a trailing "more"
- * entry. Nothing runs until the caller subscribes.
+ * entry. A caller may instead ask for a list built only from what is on the device, which leaves
+ * out both the remote textures and the "more" entry. Nothing runs until the caller subscribes.
  */
 package com.sysalor.okcut.viewmodel.edit;
 
@@ -34,18 +35,33 @@
     }
 
     /**
-     * zip pairs the n-th emission of each source, so each source must emit at least once for the
-     * list to appear; a source that errors fails the whole result.
+     * Builds the full list: remote textures and the trailing "more" entry are included.
      */
     public Observable<List<TextureBean>> buildTextureList(Bitmap bitmap, String defaultTextureID){
+        return buildTextureList(bitmap, defaultTextureID, true);
+    }
+
+    /**
+     * zip pairs the n-th emission of each source, so each source must emit at least once for the
+     * list to appear; a source that errors fails the whole result. When includeOnline is false the
+     * remote textures are never requested and their place is taken by a single empty list, so
+     * they cannot hold back or fail the result, and no "more" entry is appended.
+     */
+    public Observable<List<TextureBean>> buildTextureList(Bitmap bitmap, String defaultTextureID, boolean includeOnline){
+        Observable<List<TextureBean>> remoteTextures;
+        if (includeOnline){
+            remoteTextures = TextureProvider.getInstance().loadRemoteTextures();
+        } else {
+            remoteTextures = Observable.just(new ArrayList<>());
+        }
         return Observable.zip(
             Observable.create((ObservableOnSubscribe<List<TextureBean>>) emitter -> {
                 addOriginalTexture(bitmap, emitter);
             }),
             TextureProvider.getInstance().loadEnumTextures(),
-            TextureProvider.getInstance().loadRemoteTextures(),
+            remoteTextures,
             (list01, list02, list03) -> {
-                return mergeTextures(defaultTextureID, list01, list02, list03);
+                return mergeTextures(defaultTextureID, includeOnline, list01, list02, list03);
             });
 
     }
@@ -75,9 +91,9 @@
 
     /**
      * list01 is changed in place and returned, so the list built in addOriginalTexture becomes the
-     * final list.
+     * final list. The "more" entry is appended only when includeMall is true.
      */
-    private List<TextureBean> mergeTextures(String defaultTextureID, List<TextureBean> list01, List<TextureBean> list02, List<TextureBean> list03)throws Exception{
+    private List<TextureBean> mergeTextures(String defaultTextureID, boolean includeMall, List<TextureBean> list01, List<TextureBean> list02, List<TextureBean> list03)throws Exception{
         list01.addAll(list02);
         list01.addAll(list03);
 
@@ -101,13 +117,15 @@
         }
 
         //更多
-        TextureBean textureBean = new TextureBean();
-        textureBean.setItemType(TextureBean.ITEM_MALL);
-        textureBean.setTextureName(getApplication().getString(R.string.more));
-        textureBean.setTextureTextBackgroundColor(ContextCompat.getColor(App.getInstance(), R.color.app_green));
-        textureBean.setCornerType(Direction.ALL);
-        // Appended after selection, so the "more" entry is never selected and always comes last.
-        list01.add(textureBean);
+        if (includeMall){
+            TextureBean textureBean = new TextureBean();
+            textureBean.setItemType(TextureBean.ITEM_MALL);
+            textureBean.setTextureName(getApplication().getString(R.string.more));
+            textureBean.setTextureTextBackgroundColor(ContextCompat.getColor(App.getInstance(), R.color.app_green));
+            textureBean.setCornerType(Direction.ALL);
+            // Appended after selection, so the "more" entry is never selected and always comes last.
+            list01.add(textureBean);
+        }
         return list01;
     }
 }
